A Product that goes through a Parcel, for example as screen arguments or saved state, comes back only partly filled. originPrice, supplyName, eventDesc, the sale state, the warehouse codes, the config entries and the presell info are all dropped. Screens that read a received product then show an empty market price, lose the first warehouse code, or fail outright on configs and presell. A product should come out of a Parcel with everything fromJson gave it, the public tag excepted. Null arrays, null slots and a missing presell should stay as they were.

Today writeToParcel writes eighteen strings, from id through buyLimit, and then brand as a Parcelable. The package-private constructor reads the same eighteen strings in the same order and then brand with Brand's class loader. Everything else that fromJson fills is never written. That covers originPrice, supplyName, saleStateCode and saleState, eventDesc, wmsCodes, configs and presell. On the reading side those fields keep their declaration defaults: "" for the strings and null for the arrays, the status and presell. The class comment says so openly ("Only a subset of the fields travels through a Parcel"), and so does the orginPrice note ("only orginPrice is parcelled"). The gap is intended, but it makes a parcelled Product a different kind of object from a parsed one.

The callers show why that matters. The product detail base fragment reads product.configs[2]. The presell detail fragment reads product.presell.noticeTime. The cart adapter shows product.originPrice and product.eventDesc, and the click listener passes Product.getFirstCode(product.wmsCodes) on to the cart request. The detail screens probably receive their product through arguments or saved state, and a parcelled copy then throws NullPointerException on configs or presell. In the adapter and listener the data is lost without any error: getFirstCode(null) returns "", so a warehouse code silently becomes empty.

Take a concrete input. The object has "id":"7", "sale_state":"2", "origin_price":"99", "wms_code_list":["W1","W2"], "config":["a","","b"] and a presell object. After fromJson, wmsCodes is {W1, W2} and configs is {a, null, b}, because the empty entry stays a null slot. saleStateCode is "2", saleState is whatever ProductStatus.fromCode("2") returns, originPrice is "99", and presell is parsed. After a round trip through the current Parcel code, id is still "7", but originPrice is "", saleStateCode is "", saleState is null, wmsCodes and configs are null and presell is null. After the change, every one of those values comes back as it went in.

The plain strings are easy: supplyName, originPrice, eventDesc and saleStateCode become four more writeString calls, each matched by readString in the constructor. I append them after brand instead of slotting them between the existing strings. Appending keeps the existing eighteen-plus-brand block readable exactly as it is and keeps the alignment easy to check. Both sides still have to change at the same position, as the comment in writeToParcel already demands. A Parcel is an in-process or IPC buffer and not a stored format, so growing it is safe, as long as writer and reader ship together in this class and ProductCreator keeps calling the constructor.

The arrays map directly onto Parcel.writeStringArray and createStringArray. writeStringArray writes -1 for a null array, and createStringArray turns that back into null. A wmsCodes that stayed null because wms_code_list was absent therefore stays null, and not an empty array. That matters because configs-reading code behaves differently for null and empty. The elements go through writeString and readString, so a null slot in configs survives. {a, null, b} comes back as {a, null, b}, not {a, b}, and configs[2] is still "b".

saleState is the first field that needs thought. I do not know whether ProductStatus is Parcelable, Serializable or an enum, so writing it as an object would rest on a guess. fromJson always derives it as ProductStatus.fromCode(saleStateCode), so the reader can do the same. The catch is the null case. When sale_state was absent, saleState is null and saleStateCode is "". Calling fromCode("") on the reading side could produce a non-null status that the original never had. So the writer sends one int, 1 when saleState is set and 0 when it is not, and the reader calls fromCode only when the flag is non-zero. Code that assigns saleState by hand, out of step with saleStateCode, gets the code-derived value back. I document that on the field instead of trying to preserve an arbitrary status.

presell is the harder case. PresellInfo is only known to have fromJson(JSONObject). Nothing shows it to be Parcelable, and I should not assume it. The one thing I can rely on is that parser. So fromJson keeps the presell JSONObject's text in a new private field next to the parsed object. writeToParcel writes that string, and the reading constructor parses it back through PresellInfo.fromJson(new JSONObject(...)). new JSONObject(String) declares JSONException. I catch it there and log it with Logger.error, the same way fromJson reports its own failures, and presell stays null. A constructor invoked by the Parcel machinery should not throw over a malformed nested object. The text was produced by JSONObject.toString, so in practice it always parses again.

The field is private so that nothing outside the class starts to depend on it, and the public shape of Product stays the same. Its limit has to be stated on the presell field itself: a PresellInfo assigned directly, not through fromJson, has no source text and does not survive a Parcel. That matches how the class is used. Products come from fromJson, for example in the by-id request, and presell is read afterwards, not built by hand. If PresellInfo gains Parcel support one day, this can switch to writeParcelable. Until then, the JSON text reuses the parser that already exists and needs no change elsewhere.

I considered writing presell and saleState with writeValue or writeSerializable. Both fail at runtime if the type does not qualify, and I cannot confirm that it does. I also considered a JSON-based Parcel for the whole product, re-running fromJson on the reading side. That would need a toJson for Brand, which does not exist, and it would throw away the working field-by-field scheme. The targeted approach leaves brand and the existing strings untouched.

Several comments become false and need to change. The class comment changes from "Only a subset of the fields travels through a Parcel" to a statement that all fromJson fields travel, with saleState and presell rebuilt and only tag left behind. The orginPrice/originPrice note changes to say both are parcelled. The saleState, wmsCodes and configs notes each gain a sentence on how the Parcel treats them. The constructor note currently says brand comes last and that originPrice, saleState, wmsCodes, configs and presell come back as defaults. It now has to say that brand sits between buyLimit and the new fields, and describe the rebuild rules. The comment on tag ("Not touched by fromJson or the Parcel methods") stays true.

Nothing changes for callers of fromJson, getTotalPrice, getFirstCode or getPictures. fromJson only gains one assignment inside its presell branch. JSONObject.toString does not throw, so no new failure path opens there, and the return value for every input stays the same. The uses of product.price, mainPic, longName, itemDesc and the rest keep their values. Parcelled products simply carry more.

A test should round-trip the example object through a Parcel: write it, setDataPosition(0), construct from it. It should assert originPrice "99", saleStateCode "2", a saleState equal to fromCode("2"), wmsCodes {W1, W2}, configs {a, null, b} with length 3, and a non-null presell whose fields match a direct parse. A second case should use a sparse object with no sale_state, wms_code_list, config or presell. It should confirm that saleState, wmsCodes, configs and presell all come back null, so the flag really stops fromCode("") from running and a null array does not turn into an empty one. A third case should check that a brand-less product still reads its trailing fields correctly, since writeParcelable(null) has to keep the fields after it aligned.

@@ -1,9 +1,11 @@
 /*
  * Maps a product JSON object onto public string fields, a brand, a sale status, code and config
  * arrays, and presell info, handing nested objects to Brand, ProductStatus and PresellInfo.
- * fromJson fills only the keys that are present and returns null on any JSONException. Only a
- * subset of the fields travels through a Parcel; writeToParcel writes them and the package-private
- * constructor reads them back in the same order, with ProductCreator as the platform entry.
+ * fromJson fills only the keys that are present and returns null on any JSONException. Every
+ * field that fromJson fills travels through a Parcel; writeToParcel writes them and the
+ * package-private constructor reads them back in the same order, with ProductCreator as the
+ * platform entry. saleState and presell are rebuilt on the reading side instead of being written
+ * as objects, and only tag stays behind.
  * getPictures and the static helpers work from the parsed strings.
  */
 package bean;
@@ -43,7 +45,7 @@
     public String itemId = "";
     /**
      * orginPrice and originPrice are filled from two different keys, orgin_price and origin_price,
-     * and only orginPrice is parcelled.
+     * and both are parcelled.
      */
     public String orginPrice = "";
     public String buyLimit = "";
@@ -52,7 +54,8 @@
     public String saleStateCode = "";
     /**
      * Derived from saleStateCode by ProductStatus.fromCode when sale_state is present; stays null
-     * otherwise.
+     * otherwise. A Parcel records only whether it was set and, if so, derives it from
+     * saleStateCode again, so a value assigned out of step with saleStateCode is not kept.
      */
     public ProductStatus saleState;
     public String eventDesc = "";
@@ -60,15 +63,27 @@
     public String itemCount = "";
     public String itemTags = "";
     /**
-     * Null unless wms_code_list is present; keeps the JSON array's length and order.
+     * Null unless wms_code_list is present; keeps the JSON array's length and order. A Parcel
+     * keeps it null when it is null.
      */
     public String[] wmsCodes;
     /**
      * Null when config is missing or JSON null. An empty entry leaves a null slot at its index.
+     * A Parcel keeps both the null array and the null slots.
      */
     public String[] configs;
 
+    /**
+     * Parsed by PresellInfo.fromJson. It travels through a Parcel as the JSON text fromJson saw
+     * and is parsed again when read, so a value assigned directly, not through fromJson, comes
+     * back null.
+     */
     public PresellInfo presell;
+
+    /**
+     * Text of the presell object fromJson parsed, or null when there was none.
+     */
+    private String presellSource;
 
     /**
      * Not touched by fromJson or the Parcel methods.
@@ -194,7 +209,11 @@
                 }
 
                 if (obj.has("presell") && !obj.isNull("presell")) {
-                    result.presell = PresellInfo.fromJson(obj.getJSONObject("presell"));
+                    JSONObject presellObj = obj.getJSONObject("presell");
+                    result.presell = PresellInfo.fromJson(presellObj);
+                    // Kept as text so a Parcel can carry presell without PresellInfo having to
+                    // be Parcelable; the reading constructor parses it again.
+                    result.presellSource = presellObj.toString();
                 }
 
                 return result;
@@ -231,9 +250,10 @@
 
     }
     /**
-     * Must read in writeToParcel's order, and brand comes last, read with Brand's class loader.
-     * Fields not written there, such as originPrice, saleState, wmsCodes, configs and presell,
-     * come back with their declaration defaults.
+     * Must read in writeToParcel's order. brand is read with Brand's class loader between buyLimit
+     * and the remaining fields. saleState is rebuilt with ProductStatus.fromCode only when the
+     * writer had one, and presell is parsed again from the JSON text fromJson kept; text that does
+     * not parse is logged and leaves presell null. tag is not written and comes back null.
      */
     Product(Parcel parcel)
     {
@@ -256,6 +276,23 @@
         itemTags = parcel.readString();
         buyLimit = parcel.readString();
         brand = parcel.readParcelable(Brand.class.getClassLoader());
+        supplyName = parcel.readString();
+        originPrice = parcel.readString();
+        eventDesc = parcel.readString();
+        saleStateCode = parcel.readString();
+        if (parcel.readInt() != 0) {
+            saleState = ProductStatus.fromCode(saleStateCode);
+        }
+        wmsCodes = parcel.createStringArray();
+        configs = parcel.createStringArray();
+        presellSource = parcel.readString();
+        if (presellSource != null) {
+            try {
+                presell = PresellInfo.fromJson(new JSONObject(presellSource));
+            } catch (JSONException e) {
+                Logger.error(Product.class.getSimpleName(), "presell from parcel ", e);
+            }
+        }
     }
 
     /**
@@ -302,5 +339,17 @@
 
         // always written (null included) so the reading constructor stays aligned
         parcel.writeParcelable(brand, flags);
+
+        parcel.writeString(supplyName);
+        parcel.writeString(originPrice);
+        parcel.writeString(eventDesc);
+        parcel.writeString(saleStateCode);
+        // Only whether saleState was set travels; the reader derives it from saleStateCode again.
+        parcel.writeInt(saleState != null ? 1 : 0);
+        // writeStringArray keeps a null array and null slots, which createStringArray restores.
+        parcel.writeStringArray(wmsCodes);
+        parcel.writeStringArray(configs);
+        // Null when fromJson saw no presell, or when the product was not built by fromJson.
+        parcel.writeString(presellSource);
     }
 }
